When a month's spending passes its budget, the month page still labels the figure "剩余预算" and shows a negative amount. In the current month it also suggests a negative daily allowance. Make an overspent month recognisable at a glance: state how much it is over as a positive amount, in a distinct colour, and show no daily allowance. Months within budget must look as they do today.

The panel derives one number, budgetLeft, as budget.money minus currMonthData.expenses, and treats it the same way whatever its sign. The label "剩余预算" is fixed and so is the colour #EF924B. For the current month, the same number is divided by dayCount to fill "日均可消费". Nothing separates money that is still available from money already overspent, so the user has to notice a minus sign under a label that says budget remains.

Take a budget of 3000 with 3200 spent in the current month, and a dayCount of 10. Today budgetLeft is -200, so the panel puts the formatted value of -200 after "剩余预算" and the formatted value of -20 after "日均可消费". A negative daily allowance means nothing to a reader. With the new behaviour the first text becomes "已超预算" followed by the formatted value of 200, coloured #E5484D, and the second becomes "日均可消费-". With 1200 spent instead, budgetLeft is 1800, and the label, the amount, the colour and the daily figure all stay as they are now.

I want a single overBudget flag, computed right beside budgetLeft, so that the label, the sign, the colour and the daily amount cannot disagree. For the daily text I reuse the "-" that expenseDay already starts with, because other months already show it when no daily amount applies. Clamping budgetLeft to zero would be shorter, but it would hide how far over the month is, which is the useful part. The flag does not depend on isCurrentMonth, so a past month that ended over budget also shows its excess.

The boundary needs some care. Spending exactly the budget leaves 0, which is not overspent and should keep the present label. The amounts are probably doubles, in which case a sum such as 0.1 plus 0.2 lands slightly above 0.3 and would make a fully used budget of 0.3 look exceeded by a tiny fraction. Comparing with -0.005 instead of 0 absorbs that residue, while an excess of one cent still counts. The coloured range currently starts at a literal 4. Both labels have four characters, but taking the start from the label's length keeps the range correct if either wording changes.

No caller is affected: BillDetailsParentFragment only creates the fragment through create(), whose signature stays the same. There is also a separate bindBudgetData that takes a fragment, and it still has to be checked whether it draws the same panel and needs matching wording. A test should pin down four cases: a month within budget, one at exactly zero left, one a single cent over, and a past month that is overspent. For the overspent cases it should assert the "已超预算" label, a positive amount and "-" for the daily value.

@@ -161,15 +161,18 @@
                         llBudget.show()
                         // For example, a budget of 3000 with 1200 spent leaves 1800.
                         val budgetLeft = budget.money - currMonthData.expenses
+                        // Half a cent of slack, so that rounding residue in the sums does not make
+                        // an exactly used budget look exceeded.
+                        val overBudget = budgetLeft < -0.005
                         var expenseDay = "-"
                         val isCurrentMonth =
                             DateUtils.isSameMonth(
                                 DateUtils.fromMillis(currMonthData.date),
                                 Calendar.getInstance()
                             )
-                        // The daily amount is worked out only for the current month; other months
-                        // show "-".
-                        if (isCurrentMonth) {
+                        // The daily amount is worked out only for the current month and only while
+                        // it is within budget; otherwise "-" is shown.
+                        if (isCurrentMonth && !overBudget) {
                             val today = Calendar.getInstance()
                             val dayLeft =
                                 today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(
@@ -182,14 +185,20 @@
                             val day = budgetLeft / dayCount
                             expenseDay = AmountFormatter.format(day)
                         }
-                        // The range starts after the four-character prefix, so only the amount is
-                        // coloured; the daily text below uses a five-character prefix.
-                        val budgetHasText = "剩余预算${AmountFormatter.format(budgetLeft)}"
+                        // An exceeded budget shows the excess as a positive amount in red. For
+                        // example, a budget of 3000 with 3200 spent is 200 over.
+                        val budgetHasLabel = if (overBudget) "已超预算" else "剩余预算"
+                        val budgetHasAmount = if (overBudget) -budgetLeft else budgetLeft
+                        val budgetHasColor = if (overBudget) "#E5484D" else "#EF924B"
+                        // The range starts after the label, so only the amount is coloured; the
+                        // daily text below uses a five-character prefix.
+                        val budgetHasText =
+                            "$budgetHasLabel${AmountFormatter.format(budgetHasAmount)}"
                         tvBudgetHas.text =
                             foregroundColor(
                                 budgetHasText,
-                                4..budgetHasText.length,
-                                Color.parseColor("#EF924B")
+                                budgetHasLabel.length..budgetHasText.length,
+                                Color.parseColor(budgetHasColor)
                             )
                         val budgetDayText = "日均可消费$expenseDay"
                         tvBudgetDay.text =
